The single sign dialog swallows the back key without any response. The user presses back, nothing happens, and the only way on is to find and tap the one button. Some screens would be better served if back counted as agreeing to that button. Please let whoever creates the dialog choose this, so that a full press of back does exactly what tapping the button does. It must stay a choice: dialogs created the way they are today keep ignoring back. Touches outside the dialog must still not close it in either case.

The key listener in the dialog has a single rule: if the key code is KEYCODE_BACK it returns true, otherwise it returns false. Returning true tells the dialog that the key has been dealt with, so both the press and the release of back end there and nothing else happens. Together with setCancelable(false) and setCanceledOnTouchOutside(false), that leaves the button as the only way forward. The blocking itself is deliberate, because the dialog should not simply vanish and leave the user on the screen behind it. The awkward part is that back gets no answer at all, and a caller has no means of asking for anything else.

What back should do, when a caller wants it to do something, is already settled by the dialog's own purpose. There is one button, and according to the class comment it dismisses the dialog and brings IndexActivity forward with type 3. Letting back close the dialog without that second step would defeat the blocking, so making the dialog cancelable is the wrong tool. Back has to be an alternative way of pressing the button, and the listener is the right place for it, since it sees the key before the dialog's own handling does.

The choice belongs in the fragment's arguments. BaseActivity creates the dialog with the plain constructor and shows it at once, and that has to keep working with its present result. A constructor parameter would be lost when the platform recreates the fragment, for example after a rotation, because it uses the empty constructor; arguments are restored along with the fragment. So I add a static newInstance(boolean backConfirms) that stores the value in a Bundle, and leave the implicit constructor alone. A fragment built without arguments has null from getArguments(), so the read checks for that and falls back to false, which is today's behaviour.

For the action itself I have the back key call performClick() on the singlesign_commit view rather than repeat the dismissal and the intent somewhere else. The OnClick method is bound to that same id, so a back press and a tap go through one path, and a later change to what the button does reaches both. Moving the button's work into a shared method would also be sound, but it would disturb working code for no gain here.

A key press arrives as several events, and this is where a careless version goes wrong. Holding back produces one ACTION_DOWN with repeat count 0, then further downs with higher counts, then one ACTION_UP. Acting on every event would fire the button more than once. Acting on the first down would dismiss the dialog while the key is still held, and the release could then land in whatever window comes next. Acting on the release is also how the platform treats back, so I do the same.

The release alone is not enough evidence, though. The dialog can appear while the user is already holding back on the screen underneath, and a release whose press belonged to that screen may then reach the dialog. That should not count as consent to something the user has barely seen. A field, isBackPressed, is set only by a down with repeat count 0 and cleared on any up, and the button is clicked only if the field was set and the event is not marked as canceled. Repeated downs do not set it, so a hold that started elsewhere stays harmless.

Take a dialog from newInstance(true). A down for back with repeat count 0 returns true and sets the field; the following up, not canceled, returns true and clicks the button once. Under the present lines the same two events both return true and nothing follows. With the plain constructor, or newInstance(false), those two events still return true and still do nothing, because the handler is never entered. For KEYCODE_ENTER the listener returns false before and after, so a focused button keeps receiving it.

Only the key handling depends on the new choice. The two calls that block cancelling and outside touches stay as they are for every dialog, so a touch outside still does nothing even when back is allowed. The class comment says flatly that back cannot close the dialog, and the comment above the listener says the dialog stays open; both become untrue for dialogs that opt in, so they need new wording.

A test should pin the default first: no arguments, a full back press, the dialog still showing and no activity started. With the option on, it should check that one press and release starts IndexActivity exactly once, that a long hold with repeats also does so once, and that an up without its down, or a canceled up, does nothing. One more case worth having is recreating the fragment with the option on and confirming that back still works as the button.

@@ -1,7 +1,8 @@
 /*
- * Shows a borderless, transparent dialog that the user cannot close with the back key or a touch
- * outside it. Its one button dismisses it and brings IndexActivity forward with type 3 in the
- * extras. Whenever its view is torn down, two static flags in ParamUtils are set back to false.
+ * Shows a borderless, transparent dialog that the user cannot close with a touch outside it. Its
+ * one button dismisses it and brings IndexActivity forward with type 3 in the extras. The back key
+ * is ignored, or does the same as the button if the dialog comes from newInstance(true). Whenever
+ * its view is torn down, two static flags in ParamUtils are set back to false.
  */
 package com.lanberen.itooth.fragment.other;
 
@@ -28,6 +29,27 @@
 import com.lanberen.itooth.common.ParamUtils;
 
 public class SingleSignDialogFragment extends DialogFragment {
+    // Argument key for the back key option; a missing argument means false.
+    private static final String ARG_BACK_CONFIRMS = "backConfirms";
+
+    // True from a back key press that began in this dialog until its release.
+    private boolean isBackPressed = false;
+
+    /**
+     * Creates the dialog with a choice of what the back key does.
+     *
+     * @param backConfirms true if the back key does the same as the button, false if it is ignored
+     *                     as in a dialog made with the plain constructor
+     */
+    public static SingleSignDialogFragment newInstance(boolean backConfirms) {
+        SingleSignDialogFragment fragment=new SingleSignDialogFragment();
+        // Kept as an argument so that the choice survives a recreation of the fragment.
+        Bundle bundle=new Bundle();
+        bundle.putBoolean(ARG_BACK_CONFIRMS, backConfirms);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,18 +63,36 @@
         mWindowAttributes.height = WindowManager.LayoutParams.MATCH_PARENT;
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
-        // Returning true for the back key consumes both its press and its release, so the dialog
-        // stays open; every other key is passed on.
+        final boolean isBackConfirming=getArguments() != null
+                && getArguments().getBoolean(ARG_BACK_CONFIRMS, false);
+        // Returning true for the back key consumes both its press and its release, so it never
+        // closes the dialog by itself; it can only act as the button, if the caller asked for
+        // that. Every other key is passed on.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) return true; else return false;
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (isBackConfirming) handleBackKey(event);
+                return true;
             }
         });
         View view=inflater.inflate(R.layout.fragment_singlesign, container, false);
         ButterKnife.bind(this, view);
 
         return view;
+    }
+
+    // Clicks the button once the back key has been both pressed and released in this dialog. A
+    // release whose press went to the screen below, or a canceled one, does nothing.
+    private void handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key have a count above 0 and do not start a press.
+            if (event.getRepeatCount() == 0) isBackPressed = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean isConfirmed=isBackPressed && !event.isCanceled();
+            isBackPressed = false;
+            if (isConfirmed) getView().findViewById(R.id.singlesign_commit).performClick();
+        }
     }
 
     @OnClick(R.id.singlesign_commit)
